The change watcher assumes every edit arrives as a tidy before, on, after triple. That breaks as soon as another text watcher edits the document while an edit is still being reported, for example auto-indent inserting spaces after a newline. The nested edit overwrites the captured state, so the scheduler gets the nested change twice and never gets the outer one. A stray afterTextChanged also repeats stale values. Each edit should be reported exactly once with its own values, delivered in the order the edits began. An afterTextChanged with no matching beforeTextChanged should report nothing.

Today the watcher keeps everything about an edit in five public fields. beforeTextChanged fills oldText, oldLength, startLine and changeStart, onTextChanged fills newText, and afterTextChanged reads all of them back to count separators, build a TextChangeEvent for each registered NoOpTextWatcher and sort the edit by its length change. The class comment admits the weakness: the callbacks must arrive in the before, on, after order, because each one reads fields set by the earlier ones.

That order does not hold once edits nest. Android lets a watcher change the Editable from its own afterTextChanged, and an editor with auto-indent or bracket completion probably does exactly that. If such a watcher is registered ahead of this one, the sequence this watcher sees is outer before, outer on, nested before, nested on, nested after, and only then outer after. The nested callbacks overwrite every field, so the outer afterTextChanged reports the nested edit a second time.

Here is a concrete case. An outer edit inserts "\n" at offset 10 on line 2. Then another watcher inserts two spaces at offset 11. The nested before sets oldText to "", changeStart to 11 and startLine to the line handler's line for offset 11, call it k. The nested on sets newText to "  ". The nested after sends an event with lines k, k, k, start 11, removed 0 and added 2. The outer after reads the same fields and sends that event again. The newline that started it all never reaches the scheduler, so its line-based refresh misses the split line.

A second, smaller flaw comes from the same design. The fields are never cleared, so an afterTextChanged that arrives without its own beforeTextChanged reports whatever the last edit left behind. If none came before, it reports the defaults: empty texts and startLine 0.

The fix follows from how the callbacks nest. Edits open and close strictly last-in, first-out, so a stack of per-edit records matches each afterTextChanged to its own beforeTextChanged. beforeTextChanged pushes a new record holding the replaced text, old length, start line and offset. onTextChanged fills in the inserted text on the record at the top of the stack. afterTextChanged pops the top record and works only from it. I use an ArrayDeque, which needs one new import.

I also thought about snapshotting the fields at the top of afterTextChanged, or refusing to overwrite them while an edit is open. A snapshot is taken too late, because the nested callbacks have already run by the time the outer after starts. Refusing to overwrite would lose the nested edit instead of the outer one. Only a record per edit keeps both.

Delivery order matters too. With the stack alone, the nested event would go out first and the outer one second, although the outer change happened first and its offsets describe the document before the nested change. So finished records wait in a batch, kept in the order their beforeTextChanged arrived. Events are sent only when the stack is empty again, meaning the outermost edit has finished. In the example, the scheduler then receives the outer event first, with lines 2, 2, 3, start 10, removed 0 and added 1, and the nested event second. For an ordinary edit with no nesting, the stack empties in the same afterTextChanged call, so events go out at the same point as today.

The dispatch itself does not change. Every watcher still gets its own TextChangeEvent with identical values, carrying the full editable and the false flag. I move that loop into a small method that runs once the outermost edit finishes. It copies the batch and clears it before sending, so a refresh that edits text synchronously starts a fresh batch rather than changing the list being walked.

The early returns for an empty watchers list need care, or the stack loses its pairing. If beforeTextChanged simply returned, a watcher registered between before and after would make that afterTextChanged pop a record belonging to an enclosing edit. So beforeTextChanged pushes a shared sentinel record when there are no watchers. It skips the subSequence and the line lookup, so the cheap path stays cheap, and the sentinel is never batched. afterTextChanged always pops when the stack is not empty. When the popped record is the sentinel, or when the watchers list has emptied since the edit began, it reports nothing for that record. It still runs the dispatch check, so earlier nested records are not left waiting. Records whose after was skipped this way are marked unfinished and not sent. onTextChanged does nothing when the stack is empty or the top is the sentinel.

An afterTextChanged with an empty stack now returns at once. That is the one change a caller could notice outside nesting: stray after calls no longer resend stale or default values.

The five public fields stay, because other code may read them. They now mirror the most recent capture from beforeTextChanged and onTextChanged, and afterTextChanged no longer reads them. Their comments have to change. The oldLength comment says it is compared in afterTextChanged, and the oldText comment describes what happens without a preceding beforeTextChanged. Both are wrong once the record carries those values. The class comment also has to describe pairing and deferred delivery instead of the strict-order requirement.

The separator counting and the shrink, same-size and growth classification keep their logic and simply read the popped record. That includes the loop that leaves newEndLine equal to the start line before the inserted text is counted, and the prefix checks with startsWith. In the example, the outer record compares its own old length with the final length. Before, it mixed in the nested edit's old length.

A test should drive a nested sequence by hand: outer before and on, then a full nested triple, then the outer after. It should assert that the scheduler receives exactly two events, the outer one first with its own start, line and length values. A second case should call afterTextChanged with no before and expect no event. A third should begin an edit with no watchers, register one, finish the edit, and check that a following normal edit still produces its event. That proves the sentinel kept the stack paired.

@@ -3,8 +3,11 @@
  * NoOpTextWatcher. beforeTextChanged records the replaced text, the document length, the change
  * offset and its first line. onTextChanged records the inserted text. afterTextChanged counts line
  * separators in both texts to find the end lines and sends one TextChangeEvent per watcher through
- * scheduleRefresh. The callbacks must arrive in the before, on, after order because each reads
- * fields set by the earlier ones. Each callback returns at once when owner.watchers is empty.
+ * scheduleRefresh. Each beforeTextChanged opens a record of its own and the matching
+ * afterTextChanged closes it, so an edit made by another watcher while an outer edit is still
+ * being reported is captured separately. Events wait until the outermost edit finishes and then go
+ * out in the order the edits began. An afterTextChanged without an open record reports nothing.
+ * No capturing is done while owner.watchers is empty.
  */
 package app.editor3;
 
@@ -17,12 +20,15 @@
 
 import com.gartera.trebedit.ide.code_editor.core.CodeEditor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class TextChangeWatcher implements TextWatcher {
     /**
-     * Document length before the edit, compared with the new length in afterTextChanged.
+     * Document length before the most recent edit began. Like the other public capture fields it
+     * mirrors the latest beforeTextChanged or onTextChanged; afterTextChanged reads the edit's own
+     * record instead.
      */
     public int oldLength;
     public int changeStart;
@@ -34,9 +40,43 @@
     public CharSequence newText;
     public final EditorState owner;
     /**
-     * Starts empty, so without a preceding beforeTextChanged no removed separators are counted.
+     * Replaced text of the most recent edit. Starts empty.
      */
     public CharSequence oldText;
+    /**
+     * Edits whose beforeTextChanged has arrived but whose afterTextChanged has not, newest on top.
+     */
+    private final ArrayDeque<PendingEdit> pending = new ArrayDeque<>();
+    /**
+     * Edits of the current outermost edit, in the order their beforeTextChanged arrived.
+     */
+    private final ArrayList<PendingEdit> batch = new ArrayList<>();
+
+    /**
+     * What one edit captured between its beforeTextChanged and afterTextChanged.
+     */
+    private static final class PendingEdit {
+        final boolean skipped;
+        boolean finished;
+        int oldLength;
+        int changeStart;
+        int startLine;
+        int oldEndLine;
+        int newEndLine;
+        CharSequence oldText = "";
+        CharSequence newText = "";
+        Editable editable;
+
+        PendingEdit(boolean skipped) {
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Stands for an edit that began while no watcher was registered, so its afterTextChanged still
+     * has a record to take and reports nothing.
+     */
+    private static final PendingEdit SKIPPED = new PendingEdit(true);
 
     public TextChangeWatcher(EditorState editorState) {
         this.owner = editorState;
@@ -44,16 +84,47 @@
         this.newText = "";
     }
 
+    /**
+     * Sends the finished edits once no edit is open any more, oldest first. Every watcher gets its
+     * own event with identical values. The full editable is passed, not just the changed slice.
+     */
+    private void dispatchIfOutermost() {
+        if (!this.pending.isEmpty()) {
+            return;
+        }
+        // Copied first, so a refresh that edits the text starts a fresh batch.
+        ArrayList<PendingEdit> finished = new ArrayList<>(this.batch);
+        this.batch.clear();
+        for (PendingEdit edit : finished) {
+            if (!edit.finished) {
+                continue;
+            }
+            Iterator it = ((ArrayList) this.owner.watchers).iterator();
+            while (it.hasNext()) {
+                NoOpTextWatcher noOpTextWatcher = (NoOpTextWatcher) it.next();
+                noOpTextWatcher.getClass();
+                noOpTextWatcher.target.scheduleRefresh(new TextChangeEvent(edit.editable, edit.startLine, edit.oldEndLine, edit.newEndLine, edit.changeStart, edit.oldText.length(), edit.newText.length()), false);
+            }
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int newEndLine;
         EditorState editorState = this.owner;
-        if (((ArrayList) editorState.watchers).isEmpty()) {
+        // An afterTextChanged with no open edit, such as one arriving without its
+        // beforeTextChanged, has nothing of its own to report.
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        PendingEdit edit = this.pending.pop();
+        if (edit.skipped || ((ArrayList) editorState.watchers).isEmpty()) {
+            dispatchIfOutermost();
             return;
         }
         // Last line touched by the removed text
-        int oldEndLine = this.startLine;
-        CharSequence text = this.oldText;
+        int oldEndLine = edit.startLine;
+        CharSequence text = edit.oldText;
         int newLength = 0;
         int index = 0;
         // The editor's separator is re-read for each character. Example: startLine 3 and removed
@@ -62,7 +133,7 @@
             int length = text.length();
             // Reassigned on every pass, so newEndLine leaves the loop equal to startLine before
             // the inserted text is counted.
-            newEndLine = this.startLine;
+            newEndLine = edit.startLine;
             if (index >= length) {
                 break;
             }
@@ -72,25 +143,20 @@
             index++;
         }
         // Last line touched by the inserted text
-        CharSequence text2 = this.newText;
+        CharSequence text2 = edit.newText;
         // Inserted text with no separator, such as "x", leaves newEndLine equal to startLine.
         for (int index2 = 0; index2 < text2.length(); index2++) {
             if (text2.charAt(index2) == ((CodeEditor) editorState.editor).getLineSeparator().symbol) {
                 newEndLine++;
             }
         }
-        Iterator it = ((ArrayList) editorState.watchers).iterator();
-        while (it.hasNext()) {
-            NoOpTextWatcher noOpTextWatcher = (NoOpTextWatcher) it.next();
-            int lineStart = this.startLine;
-            int start = this.changeStart;
-            int removedLength = this.oldText.length();
-            int addedLength = this.newText.length();
-            noOpTextWatcher.getClass();
-            // Every watcher gets its own event with identical values. The full editable is passed,
-            // not just the changed slice.
-            noOpTextWatcher.target.scheduleRefresh(new TextChangeEvent(editable, lineStart, oldEndLine, newEndLine, start, removedLength, addedLength), false);
-        }
+        edit.editable = editable;
+        edit.oldEndLine = oldEndLine;
+        edit.newEndLine = newEndLine;
+        edit.finished = true;
+        // A nested edit waits here until the outermost edit finishes, so the scheduler sees the
+        // edits in the order they began.
+        dispatchIfOutermost();
         Editable editable2 = editable;
         Iterator it2 = ((ArrayList) editorState.watchers).iterator();
         while (it2.hasNext()) {
@@ -101,14 +167,14 @@
         if (editable2 != null) {
             newLength = editable2.length();
         }
-        int previousLength = this.oldLength;
+        int previousLength = edit.oldLength;
         // Sorts the edit by the total length change: shrink, same size, or growth.
         if (newLength <= previousLength) {
             if (newLength < previousLength) {
                 // Shrink case. If the inserted text is empty or a prefix of the removed text, the
                 // removed tail is sliced, e.g. removed "abc" and inserted "a" give "bc".
-                if (this.newText.length() == 0 || CharSequenceExtensionsKt.startsWith(this.oldText, this.newText)) {
-                    this.oldText.subSequence(this.newText.length(), this.oldText.length());
+                if (edit.newText.length() == 0 || CharSequenceExtensionsKt.startsWith(edit.oldText, edit.newText)) {
+                    edit.oldText.subSequence(edit.newText.length(), edit.oldText.length());
                     Iterator it3 = ((ArrayList) editorState.watchers).iterator();
                     while (it3.hasNext()) {
                         ((NoOpTextWatcher) it3.next()).getClass();
@@ -129,8 +195,8 @@
         }
         // Growth case, mirroring the shrink case: removed "ab" and inserted "abcd" give the tail
         // "cd".
-        if (this.oldText.length() == 0 || CharSequenceExtensionsKt.startsWith(this.newText, this.oldText)) {
-            this.newText.subSequence(this.oldText.length(), this.newText.length());
+        if (edit.oldText.length() == 0 || CharSequenceExtensionsKt.startsWith(edit.newText, edit.oldText)) {
+            edit.newText.subSequence(edit.oldText.length(), edit.newText.length());
             Iterator it6 = ((ArrayList) editorState.watchers).iterator();
             while (it6.hasNext()) {
                 ((NoOpTextWatcher) it6.next()).getClass();
@@ -147,6 +213,8 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         EditorState editorState = this.owner;
         if (((ArrayList) editorState.watchers).isEmpty()) {
+            // Still opens a record, so the matching afterTextChanged pairs with this edit.
+            this.pending.push(SKIPPED);
             return;
         }
         Iterator it = ((ArrayList) editorState.watchers).iterator();
@@ -159,16 +227,25 @@
         if (charSequenceSubSequence == null) {
             charSequenceSubSequence = "";
         }
-        this.oldText = charSequenceSubSequence;
-        this.oldLength = charSequence != null ? charSequence.length() : 0;
-        this.startLine = start == 0 ? 1 : ((CodeEditor) editorState.editor).getLineHandler().getLineForOffset(start);
+        PendingEdit edit = new PendingEdit(false);
+        edit.oldText = charSequenceSubSequence;
+        edit.oldLength = charSequence != null ? charSequence.length() : 0;
+        edit.startLine = start == 0 ? 1 : ((CodeEditor) editorState.editor).getLineHandler().getLineForOffset(start);
+        edit.changeStart = start;
+        this.pending.push(edit);
+        this.batch.add(edit);
+        this.oldText = edit.oldText;
+        this.oldLength = edit.oldLength;
+        this.startLine = edit.startLine;
         this.changeStart = start;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditorState editorState = this.owner;
-        if (((ArrayList) editorState.watchers).isEmpty()) {
+        // The inserted text belongs to the innermost open edit.
+        PendingEdit edit = this.pending.peek();
+        if (edit == null || edit.skipped || ((ArrayList) editorState.watchers).isEmpty()) {
             return;
         }
         // The sequence now holds the new content, so start..start+count is the inserted slice.
@@ -176,6 +253,7 @@
         if (charSequenceSubSequence == null) {
             charSequenceSubSequence = "";
         }
+        edit.newText = charSequenceSubSequence;
         this.newText = charSequenceSubSequence;
         Iterator it = ((ArrayList) editorState.watchers).iterator();
         while (it.hasNext()) {
